Loading a page of visitors fails completely whenever writing to the local cache fails, even though the server has already answered. The page the server sent is thrown away, and the callback receives null together with the cache exception. The user sees an error and loses the new visitors over what is only a storage hiccup.

The cache is meant as a shortcut for the first page. Reading from it is already best-effort, and writing to it should be as well. A page that was fetched successfully should always be delivered to the callback, with no error, whether or not it could be cached.

Right now the background method calls getVisitors and then, inside the same try block, merges the earlier users with the page it just received. It sets that merged list on result.second, saves the pair with app.cacheSaveObject under "LIKE_LIST" plus the userId, and then puts curUsers back so that only the new page is returned. All of this shares one catch block. That block stores the exception in error and sets result to null. The comment above it says so outright: any failure, including one during the cache save, discards the result. So a successful network round trip can be turned into a failure by the cache layer alone.

This does not fit the rest of the method. The read side is wrapped in its own try with an empty catch, and its comment says a read failure is ignored and the network path runs instead. The cache is clearly treated as optional when reading, but as essential when writing. From the callback's side, a disk-full or serialization problem during the save looks exactly like the server being unreachable. Its caller in the visitor list fragment probably shows an error state and does not append anything, so the user has to retry and fetch the same page again.

There is a second, quieter weakness in the same spot. The restore of curUsers only runs if the save returns normally. Today that doesn't matter, because result is nulled right after. But once the result is to survive a failed save, the restore must happen on every path. Otherwise the caller would get the merged list and append the earlier users a second time.

I want the merge-and-save step to be best-effort, in the same way the read is. The cleanest way is to move it into a small private helper. The helper checks that result, result.second and its user list are non-null, just as the current condition does, and builds the merged list. It then calls cacheSaveObject inside its own try, with a catch that prints the stack trace and a finally that restores curUsers. The outer try then holds only the request itself: location lookup, parameter building, parsing latitude and longitude, and the getVisitors call. Its catch keeps its current meaning for those failures, and I'll rewrite its comment, which would otherwise still claim that a cache-save failure discards the result.

I considered keeping everything inline and just nesting a try around the save call. That works, but it leaves a long block with two levels of exception handling inside the network path. A helper also makes the numbered steps (earlier users, current page, save, restore) read in order. I also considered recording the save exception in error while still returning the result. I'm rejecting that. The callback gets both values through onResult(15, result, error), and a caller that checks error first would still treat the page as failed. Printing the stack trace matches what deliverResult already does with an exception it chooses not to propagate.

The order of the merged list stays the same: everything in users first, then the current page. The cache key, the 10.0 passed on read and the saved structure (a Pair whose second element holds the full list) all stay the same, so anything already cached is read exactly as before. The catch in the helper catches Exception, which compiles whether or not cacheSaveObject declares checked exceptions. The finally also restores the list if something unchecked escapes the save.

An example. Say users holds 20 entries, so offset is 20. The server returns a page of 20 more, and cacheSaveObject throws because storage is full. Today the outer catch sets error to that exception, result becomes null, and the listener gets onResult(15, null, exception). With the helper, the exception is printed, curUsers is put back on result.second, and the listener gets onResult(15, pair, null), whose user list holds exactly those 20 new entries. The cache keeps whatever it held before, which is the same state it ends up in today after the failure.

When the save succeeds, nothing visible changes. For a first load with an empty users list and a page of 15, the cache receives a list of 15, the callback receives those same 15, and error stays null. When getVisitors or the location lookup throws, the helper is never reached. Result is null, and error carries the exception, as before.

One edge case is a save that fails halfway and leaves a damaged entry behind. The next first load would try to read it. That read is already guarded by the empty catch, so a broken entry probably just leads back to the network path rather than to a crash. I'll leave that as it is. The header comment at the top of the class describes the merge-and-save behaviour, so I'll add a sentence there saying that a failed cache write does not cost the caller the fetched page.

A test should stub the application so that cacheSaveObject throws, with getVisitors returning a page. It should then assert that the callback receives a non-null pair, that its users equal only the fetched page and not the merged list, and that error is null. A second case should let the save succeed and capture the object passed to it. That object should have held the merged list at save time, while the delivered pair holds only the page. A third case should make getVisitors throw and check that result is null and error is set.

@@ -3,7 +3,8 @@
  * is not a refresh, the cached pair under "LIKE_LIST" plus the user id is tried first. Otherwise
  * the server is queried with the current location and a limit of 20. Each fetched page is merged
  * with the earlier users and saved to the cache as the full list, and only the new page is
- * returned.
+ * returned. Like a failed cache read, a failed cache write is not an error: the fetched page is
+ * still delivered.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -79,31 +80,46 @@
 				params.setLatitude(Double.parseDouble(textInfo.text));
 				params.setLongitude(Double.parseDouble(textInfo.hint));
 				result = client.getUserAction().getVisitors(params);
-				// 合并用户列表并缓存
-				if (result != null && result.second != null
-						&& result.second.getUsers() != null) {
-					List<UserData> newUsers = new ArrayList<UserData>();
-					// 1：之前加载的用户列表
-					newUsers.addAll(users);
-					// 2：本次加载的用户列表
-					List<UserData> curUsers = result.second.getUsers();
-					newUsers.addAll(curUsers);
-					result.second.setUsers(newUsers);
-					// 3：写入缓存
-					app.cacheSaveObject(result, "LIKE_LIST"
-							+ userId);
-					// 4：恢复结果
-					result.second.setUsers(curUsers);
-				}
+				// 合并用户列表并缓存（缓存失败不影响结果）
+				cacheMergedPage(result);
 
 			} catch (Exception e) {
 				error = e;
-				// Any failure, including one during the cache save, discards a partial result, so
-				// the callback gets null together with the error.
+				// Any failure of the request itself discards a partial result, so the callback
+				// gets null together with the error. A failed cache save is not such a failure.
 				result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 合并用户列表并写入缓存；缓存失败不影响本次结果
+	 */
+	private void cacheMergedPage(Pair<BaseData, ChanceData> result) {
+		if (result == null || result.second == null
+				|| result.second.getUsers() == null) {
+			return;
+		}
+		List<UserData> newUsers = new ArrayList<UserData>();
+		// 1：之前加载的用户列表
+		newUsers.addAll(users);
+		// 2：本次加载的用户列表
+		List<UserData> curUsers = result.second.getUsers();
+		newUsers.addAll(curUsers);
+		result.second.setUsers(newUsers);
+		try {
+			// 3：写入缓存
+			app.cacheSaveObject(result, "LIKE_LIST"
+					+ userId);
+		} catch (Exception e) {
+			// The cache is only a shortcut for the first page, like the read above; a failed
+			// write is printed and the fetched page is still delivered.
+			e.printStackTrace();
+		} finally {
+			// 4：恢复结果
+			result.second.setUsers(curUsers);
+		}
 	}
 
 	protected void deliverResult(Pair<BaseData, ChanceData> result) {
